Every converter container stands alone today. To use nearly all of an existing set of converters but replace or add a few in one place, a caller must register the whole set again or change the shared container for everybody. It should be possible to create a container on top of an existing one. Its own registrations win, anything it cannot answer comes from the underlying container, including converters registered there later, and its registrations never reach that container. Passing null as the underlying container is an error. Containers created without one behave as they do now.

Apart from equal non-String types, which get a new ConvertSameTypes, a container today answers only from its own three tables. A lookup that finds nothing there returns null, and the throwing variants turn that null into ObjectNotFoundException. Nothing in between lets one container draw on what another already knows. That is fine for a single global set, but awkward as soon as one part of a program wants the same converters with one or two differences.

The choices left to such a caller are both poor. Registering a special converter in the shared container changes the result for everyone who uses it. Building a second container means registering every converter again, and the two sets then drift apart as the first one grows. The need is for layering: a small container holding the differences, with the larger one underneath.

I give the container an optional parent, passed to a second constructor and kept in a final field. Because a parent must exist before its child and can never be swapped, the chain cannot loop, so falling through it needs no cycle check. A setter would allow loops and would also raise questions about visibility between threads, in a class that is annotated as thread-safe. I see no use that justifies either.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. The tests create containers with new DirectConvertContainer(), and that must still compile and still give a container whose misses are final. Something that builds these objects by reflection probably relies on the same constructor, and whether such a mechanism tolerates a second public constructor still has to be checked.

The obvious alternative is to copy the parent's tables into the child at construction. It is cheap to write, but it freezes the parent at one moment, so a converter registered there afterwards never reaches the child. It also copies more than registrations, because lookups store derived hits in the same tables. A live reference avoids both problems and costs only an extra search when the child misses.

For the same reason I do not store a parent's answer in the child. The present lookups cache a hit found under another class, which is reasonable inside one container. Doing that across containers would plant the parent's converter in the child's own table, where it would count as a local registration and hide any replacement the parent receives later. The parent still does its own caching when it is asked, so repeated lookups are not badly served.

Precedence needs a firm rule. I let the child's tables win outright, even if the parent has a converter for a closer class. Suppose the child registers Number to String and the parent has Integer to String: asking the child for Integer gives the Number converter, provided the class lookup leads from Integer to Number, as I expect. Someone who overrides numbers in a layer means all numbers. Comparing distances across containers would make the result depend on details of the parent that the child's author may not know. The constructor's documentation states this rule.

The general lookup has two separate misses: the origin class may be unknown, or the origin may be known while its inner map lacks the target. Both must reach the parent. Patching each return would scatter the fallback, so I put the search of the container's own tables into a private helper that returns null in either case, and the public method handles the parent once. The two text lookups get the same shape, so all three read alike.

Take a parent with a String to UUID converter and a fresh, empty container. At present findFromText(UUID.class) on the fresh container searches its empty fromText table, gets no entry and returns null, whatever the other container holds. With the parent supplied, the own search still gives null, and then the parent's findFromText(UUID.class) returns the registered converter. Nothing is written to the child on the way.

The second miss deserves its own example. The child has Integer to UUID, the parent has Integer to Long, and a caller asks the child for Integer to Long. The child's origin map for Integer exists but has no Long entry, so the own search yields null. Had I fallen back only when the origin was unknown, the child's unrelated Integer registration would have blocked the parent's converter. With one fallback after the whole own search, the parent supplies it.

Pairs involving String are already settled before the general search begins, because they go through the text lookups. Those ask the parent themselves, so the general method must not ask again for them, and a comment says so. Equal non-String types still get a ConvertSameTypes straight from the container that was asked, without a trip to the parent, since the parent would do the same.

The fallback calls the parent's find methods and not its throwing ones. A miss through the whole chain therefore arrives as null, and the container that was originally asked decides whether to throw. Calling a throwing variant on the parent would break the null contract of the find methods. A null parent is rejected with NullPointerException, because silently accepting it would produce a standalone container where the caller expected a layered one.

Registration itself does not change, but its documentation now says that only the receiving container is affected, since a reader meeting a parent may wonder. The header comment also needs mending: a miss in the container's own tables no longer means null when a parent can answer. The remark in the String-to-type lookup that refers to findToText has to point at the helper, because that is where the caching it describes now lives.

Tests should pin down the fallback in all three lookups, including the known-origin, missing-target case. They should check that a child's registration wins for the child while the parent still returns its own converter, and that a converter registered in the parent after an earlier lookup through the child is the one the child returns next. A miss in both should still give null from findConverter and ObjectNotFoundException from getConverter, which the existing test already expects of a standalone container for UUID to Integer. A chain of three containers and the null parent complete the set.

@@ -4,8 +4,11 @@
  * requested ones, then stores it under the classes and, where Obj.getPrimitiveType gives one,
  * their primitive counterparts. Lookups use ClassTools.getEntryByDerivedClass, which may return an
  * entry under a key other than the requested class. Such hits are copied under the requested
- * class, so the next lookup finds it directly. The find methods return null on a miss, while
- * fromText, toText and getConverter throw ObjectNotFoundException.
+ * class, so the next lookup finds it directly. A container may be created over a parent, which is
+ * asked for whatever the container's own tables cannot answer. Hits from the parent are not
+ * copied, so converters registered there later stay visible. When neither has a converter, the
+ * find methods return null, while fromText, toText and getConverter throw
+ * ObjectNotFoundException.
  */
 package com.e1c.core.convert;
 
@@ -35,6 +38,32 @@
    * the inner maps on demand.
    */
   protected final Map<Class<?>, Map<Class<?>, IDirectConvert>> fromTo = new ConcurrentHashMap<Class<?>, Map<Class<?>, IDirectConvert>>();
+
+  /**
+   * Asked when the tables above have no match, null for a container that stands alone. It is fixed
+   * at construction, so a chain of parents cannot contain a loop.
+   */
+  protected final DirectConvertContainer parent;
+
+  /**
+   * Creates a container that answers from its own registrations only.
+   */
+  public DirectConvertContainer() {
+    this.parent = null;
+  }
+
+  /**
+   * Creates an empty container on top of parent. Own registrations always come first, even when
+   * the parent holds a converter for a closer class: a converter registered here for Number hides
+   * the parent's converter for Integer. Registrations made here never reach the parent, while
+   * those made in the parent at any time are available here.
+   *
+   * @param parent container to ask when this one has no suitable converter, not null
+   */
+  public DirectConvertContainer(DirectConvertContainer parent) {
+    if (null == parent) throw new NullPointerException();
+    this.parent = parent;
+  }
   
   /**
    * Unlike findFromText, a miss here throws and names the target type.
@@ -59,6 +88,17 @@
     // Other equal pairs get a new ConvertSameTypes on each call.
     if (fromType == toType) return new ConvertSameTypes(fromType);
     
+    // Pairs with String never get here. The text lookups used for them ask the parent themselves.
+    IDirectConvert convert = findOwnConverter(fromType, toType);
+    if (convert == null && parent != null) return parent.findConverter(fromType, toType);
+    return convert;
+  }
+
+  /**
+   * Searches fromTo of this container only. The result is null both for an unknown origin and for
+   * a known origin without the target, so the parent gets its turn in either case.
+   */
+  private IDirectConvert findOwnConverter(Class<?> fromType, Class<?> toType) {
     KeyValue<Class<?>, Map<Class<?>, IDirectConvert>> toTypeMap = ClassTools.getEntryByDerivedClass(fromTo, fromType);
     if (toTypeMap == null) return null;
     // The inner map object is cached, not copied, so later registrations under either class write
@@ -75,6 +115,16 @@
   
   @SuppressWarnings("unchecked")
   public <TFrom> IDirectConvert<TFrom, String> findToText(Class<?> fromType) {
+    IDirectConvert convert = findOwnToText(fromType);
+    // The parent's converter is not stored here, as a copy would hide one registered there later.
+    if (convert == null && parent != null) return parent.findToText(fromType);
+    return convert;
+  }
+
+  /**
+   * Searches toText of this container only.
+   */
+  private IDirectConvert findOwnToText(Class<?> fromType) {
     KeyValue<Class<?>, IDirectConvert> conv = ClassTools.getEntryByDerivedClass(toText, fromType);
     if (conv == null) return null;
     // registerToText also stores the converter under the primitive counterpart of fromType, when
@@ -85,9 +135,19 @@
   
   @SuppressWarnings("unchecked")
   public <TTo> IDirectConvert<String, TTo> findFromText(Class<?> toType) {
+    IDirectConvert convert = findOwnFromText(toType);
+    // As in findToText, the parent's converter is returned without being stored here.
+    if (convert == null && parent != null) return parent.findFromText(toType);
+    return convert;
+  }
+
+  /**
+   * Searches fromText of this container only.
+   */
+  private IDirectConvert findOwnFromText(Class<?> toType) {
     KeyValue<Class<?>, IDirectConvert> conv = ClassTools.getEntryByDerivedClass(fromText, toType);
     if (conv == null) return null;
-    // As in findToText, a hit under another key is cached for toType and its primitive
+    // As in findOwnToText, a hit under another key is cached for toType and its primitive
     // counterpart.
     if (conv.key != toType) registerFromText(conv.value, toType);
     return conv.value;
@@ -104,6 +164,8 @@
   
   /**
    * Uses the converter's own declared types, so both assignability checks below always pass.
+   * The converter is stored in this container only. A parent, if there is one, is not changed and
+   * keeps returning its own converter for the same types.
    */
   public DirectConvertContainer register(IDirectConvert convert) {
     Class<?> fromType = convert.getOriginType();
